On the login screen, every tap on the main login button or the email button while the policy box is unchecked starts a new background thread just to hide the policy hint 1500 ms later. Impatient users tap repeatedly, so threads pile up on a screen that should stay light. The overlapping delays also hide the hint too early for the later taps.

Refused taps should start no thread and leave at most one hide pending. The hint should disappear 1500 ms after the most recent refused tap, from either button. A single refused tap should look as it does today.

When `binding.policyIv` is unchecked, both the `loginTv` and the `emailLoginIv` branches make `toastLl` visible, build a new `Timer`, schedule an anonymous `TimerTask` for 1500 ms and return. The task does nothing in the background except call `runOnUiThread` to set the view to `INVISIBLE`. The whole detour through another thread therefore serves one small UI change.

The cost lies in the `Timer` constructor, which starts a dedicated thread. No reference to the `Timer` is kept and `cancel()` is never called, so the thread does not end when its task has run. It ends only some time after the `Timer` object becomes unreachable and is collected, and the platform gives no bound for that. A refused tap is the one action here that a user is likely to repeat quickly, and each repetition pays for a thread start on the UI thread plus an idle thread afterwards.

The same structure has a visible side effect. The timers know nothing of each other, so the first one hides the hint even if a later tap has just asked for it again. Take refused taps at 0 ms and 1400 ms. Under the present lines the first task hides the hint at about 1500 ms, so the second tap gets roughly 100 ms of it, and the second task at 2900 ms finds the view already hidden. With a single restarted delay, the hint stays up from 0 ms to about 2900 ms.

A denser burst shows the resource side. Refused taps at 0, 400 and 800 ms currently create three `Timer` objects with three threads, and the hides fire at about 1500, 1900 and 2300 ms. With the new code, the second and third taps each cancel the pending hide and post it again. No thread is started, and one hide runs at about 2300 ms. If the second tap comes at 1600 ms, after the first hide has run, both versions hide the hint at about 1500 ms and again at about 3100 ms, so well-spaced taps look the same.

I considered keeping one shared `Timer` in the activity and cancelling the previous `TimerTask` on each tap. That would cap the threads at one, but it would still need the hop back through `runOnUiThread` and an explicit `cancel()` when the screen goes away. `toastLl` is a view, and a view already offers `postDelayed` and `removeCallbacks` on the UI thread's own queue. That removes both the thread and the hop. `removeCallbacks` matches by instance, so the `Runnable` has to be one object held by the activity; a fresh lambda per tap could never be cancelled.

The two branches carry the same code, and the delay has to be shared between them: a refused tap on `emailLoginIv` shortly after one on `loginTv` should restart the same countdown. I therefore put the show-and-restart step in one private function, `showPolicyHint`, and call it from both places. The check of `policyIv` and the `return` stay in the branches. The `Timer` and `TimerTask` imports lose their only purpose, and the comment above `onClick` has to say that the 1500 ms count from the latest refused tap.

Closing the screen while a hide is pending needs no extra handling. At most one `Runnable` remains queued, for no more than 1500 ms, and all it does is set the visibility of a view that nobody sees any more. The present task touches the same view after the same delay, so this adds no new risk. Other screens start `ThirdLoginActivity` by its class, and nothing about that changes.

A test should drive the main looper's clock and check four things. One refused tap hides the hint after 1500 ms and not before. Taps at 0 and 1400 ms leave it visible at 1500 ms and hidden after 2900 ms. The same holds when the two taps come from different buttons. Finally, a burst of refused taps should leave the number of live threads unchanged, since that is the point of the work.

@@ -22,8 +22,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.melvovan.logincn.callback.AuthCallback
 import com.melvovan.logincn.databinding.ActivityThirdLoginBinding
-import java.util.Timer
-import java.util.TimerTask
 import unnamed.AppLog
 import unnamed.DrawableRes
 import unnamed.IdRes
@@ -76,8 +74,27 @@
     }
 
     /**
-     * Both login buttons share the same policy gate. It shows `toastLl`, hides it again after 1500
-     * ms, and returns without logging in.
+     * Hides the policy hint. One instance is kept for the whole activity, so that a refused tap can
+     * cancel the hide that an earlier tap left pending.
+     */
+    private val hidePolicyHint = Runnable {
+        binding.toastLl.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows `toastLl` and hides it again 1500 ms after the latest call. The delay runs on the UI
+     * thread's queue, so repeated taps start no thread and leave at most one hide pending.
+     */
+    private fun showPolicyHint() {
+        val hint = binding.toastLl
+        hint.visibility = View.VISIBLE
+        hint.removeCallbacks(hidePolicyHint)
+        hint.postDelayed(hidePolicyHint, 1500)
+    }
+
+    /**
+     * Both login buttons share the same policy gate. It shows `toastLl`, hides it again 1500 ms
+     * after the latest refused tap, and returns without logging in.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -87,15 +104,7 @@
 
             IdRes.loginTv -> {
                 if(!binding.policyIv.isChecked){
-                    binding.toastLl.visibility = View.VISIBLE
-                    Timer().schedule(object : TimerTask() {
-                        override fun run() {
-                            // TimerTask runs on a background thread, so the view change must be
-                            // posted back to the UI thread.
-                            runOnUiThread { binding.toastLl.visibility = View.INVISIBLE }
-
-                        }
-                    }, 1500)
+                    showPolicyHint()
                     return
                 }
                 val isWechatInstalled = ProcessUtils.isAppInstalled(this, "com.tencent.mm")
@@ -164,12 +173,7 @@
 
             IdRes.emailLoginIv -> {
                 if(!binding.policyIv.isChecked){
-                    binding.toastLl.visibility = View.VISIBLE
-                    Timer().schedule(object : TimerTask() {
-                        override fun run() {
-                            runOnUiThread { binding.toastLl.visibility = View.INVISIBLE }
-                        }
-                    }, 1500)
+                    showPolicyHint()
                     return
                 }
 
